The tripped-portal test checks a wrong program and an out-of-reach terminal with one shared key count. A rejected run that swaps keys or clears the trip would slip through. Each rejected attempt should be shown, separately, to leave the recorded terminals and the trip untouched.

After the trip the test runs lock_anchor.exe on a nearby terminal, then reroute_power.exe on one placed at dx 12, and only then asserts that portalTerms has size 12. That single number is the whole verdict on both attempts. It cannot say which of them misbehaved, and it says nothing about the trip flag before the four-terminal loop starts, although that loop is what the comment credits with clearing the trip.

Two wrong behaviours get past it. If lock_anchor.exe dropped one key and stored another, the size would go 12 to 12 and the check would pass. If it cleared the trip but added no key, the size would again be 12, and the loop would then run against a portal that is no longer tripped, so a cleared trip at the end would prove little. With a snapshot of the keys, the first case fails on set equality right after the wrong program. The second fails on RealityPortal.tripped at the same point, before the distant terminal is even placed.

I take the snapshot just before the first rejected run and compare after each one, together with the tripped and powered flags. Asserting only that the key for the nearby terminal is absent would be narrower, because it would miss a lost key. Checking size twice would separate the attempts but still miss a swap. Set.copyOf matters here: holding a reference to the live set would compare it with itself and always succeed. Each assertion carries a short message naming the attempt, since the two groups otherwise look alike in a failure.

The count of 12 stays, as it pins the absolute number and not just the absence of change. No tick is run between the snapshot and the comparisons, so ordinary unrest should not disturb them. Set needs an import, and the comment on the count has to cover the contents and the trip as well. I leave open how many of the four good runs are needed, because these lines do not settle that.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,11 +79,19 @@
 		assertEquals(12, ItbPlayerData.of(p).portalTerms.size());
 		assertFalse(RealityPortal.powered(p));
 		BlockPos t = terminal(p, 0);
+		// A copy, not the live set, so that a key swapped for another shows up as well.
+		Set<String> keys = Set.copyOf(ItbPlayerData.of(p).portalTerms);
 		Interactions.action(p, "portal_run", t, "lock_anchor.exe"); // wrong program for this terminal
+		assertEquals(keys, Set.copyOf(ItbPlayerData.of(p).portalTerms), "wrong program");
+		assertTrue(RealityPortal.tripped(p), "wrong program");
+		assertFalse(RealityPortal.powered(p), "wrong program");
 		BlockPos far = terminal(p, 12);
 		Interactions.action(p, "portal_run", far, "reroute_power.exe"); // out of reach
-		// Neither the wrong program nor the terminal 12 blocks away adds a key, so the count stays
-		// at 12.
+		assertEquals(keys, Set.copyOf(ItbPlayerData.of(p).portalTerms), "out of reach");
+		assertTrue(RealityPortal.tripped(p), "out of reach");
+		assertFalse(RealityPortal.powered(p), "out of reach");
+		// Neither the wrong program nor the terminal 12 blocks away changes the keys or clears the
+		// trip, so the count stays at 12 and the restore below starts from a tripped portal.
 		assertEquals(12, ItbPlayerData.of(p).portalTerms.size());
 		// Four adjacent terminals at dx -1 to 2 running the right program clear the trip and bring
 		// power back.
